The car move action always pushes cars at a fixed 600 units per second, scaled by the frame delta. That number is buried inside the direction switch, so any screen or test that wants cars moving at another pace has to duplicate the whole movement and zone-corner update. I would like a way to get a move action with a chosen speed. The existing shared MOVE action should keep its current pace. Speeds that make no sense, such as a negative value, NaN or infinity, should be rejected when the action is built, not turn up later as corrupted positions.

Today the MOVE branch of `accept` turns the car's direction ordinal into a displacement. Index 0 gives +y, 1 gives −x, 2 gives −y and 3 gives +x, each with a magnitude of exactly 600.0f, and any other index leaves both components at zero. The displacement is multiplied by `PatchHelper.graphics.deltaTime` and added to both `car.travelled` and `car.screenPosition`. After that the `CarMotion` zone corner is recomputed from position, anchor, size and offset. The only thing that decides speed is the literal 600.0f, written out four times.

This is the gap. The class already carries its configuration in a final field, `mode`, and its behaviour hangs off that field. Speed is the one other knob a move action obviously has, yet there is no way to set it. The game screen and the spot manager test both pass the shared `MOVE` constant to `forEach`. Any caller that wanted slower or faster traffic would have to copy the branch, including the corner formula, and that copy could easily drift.

I want speed to be a second final field beside `mode`, called `speed`. A new two-argument constructor sets it. The existing one-argument constructor delegates with a `DEFAULT_SPEED` constant of 600.0f, so `MOVE`, `HIDE` and any other `new MoveOrHideAction(n)` behave exactly as before. A small static `moving(float)` factory returns a mode-0 action with the given speed, so callers do not need to know that 0 means move. The four literals in the direction switch become `speed`, and the class comment and the "at delta 0.5 both move 300" comment are reworded so they stay true.

I considered making speed a mutable static, or reading it from `PatchHelper`. A static would change the pace of every move action at once, including the one the test relies on. Pulling it from the shared graphics holder would tie a gameplay value to the rendering state. A per-instance final field matches how `mode` already works. It keeps `MOVE` immutable and safe to share, and it lets two different speeds exist side by side. I also considered adding a third mode constant for each speed, but mode selects behaviour, not magnitude, so that would be the wrong axis.

Validation belongs in the two-argument constructor. A NaN speed would make every product NaN, and `travelled` and `screenPosition` would become NaN for good. An infinite speed gives infinities, or NaN whenever delta is zero. A negative speed silently reverses the direction table, so a car facing index 0 would move −y. That contradicts the documented mapping, and whoever wants reversal should change the direction instead. The check is `!(speed >= 0.0f) || Float.isInfinite(speed)`. It throws `IllegalArgumentException` and catches NaN through the failed comparison. Zero stays allowed, since a parked but still corner-refreshed car is a reasonable use. The one-argument path passes the constant, so it can never throw.

Take a car with direction ordinal 1 and a delta of 0.5. Under the present lines, dx is −600.0f, which becomes −300 after scaling, and both `travelled.x` and `screenPosition.x` drop by 300. With `MOVE` under the new lines, `speed` is 600.0f, so dx is again −600.0f times 0.5, which is −300. The float operations are the same multiply in the same order, so the results are bit-identical. With `moving(200f)` and the same car and delta, dx is −200 times 0.5, which is −100, and the zone corner is recomputed from the shifted position as usual.

For a direction outside 0..3, dx and dy still start at 0.0f and the default branch leaves them there. Such a car therefore still moves nothing whatever the speed, and its zone corner is still refreshed. The HIDE branch never reads `speed`. A HIDE built through the two-argument constructor would carry a speed and ignore it, which is harmless. `HIDE` itself goes through the one-argument constructor and gets the default.

No caller has to change. `spotManager.items.forEach(MoveOrHideAction.MOVE)`, the spot manager test and the two `dotViews.forEach(MoveOrHideAction.HIDE)` calls resolve to the same constants and see the same behaviour. Nothing is stored or sent anywhere, so no saved format is affected. The public `mode` field keeps its name and meaning. `speed` is only a new public final field, in the same style.

A test should pin down several points. `MOVE.speed` equals 600 and moves a direction-3 car by 600 times delta. `moving(200f)` moves a direction-0 car by 200 times delta in y, with `screenPosition` and `travelled` moving together and the zone corner following. `moving(0f)` leaves positions untouched. `moving(-1f)`, `moving(Float.NaN)` and `moving(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`. The existing spot manager test, which forwards the plain `MOVE`, should keep passing unchanged.

@@ -11,16 +11,34 @@
 import enums.EnumUtils;
 
 /**
- * MOVE shifts a car 600 scaled units along its direction. HIDE sets an ImageView's visibility to
- * GONE.
+ * MOVE shifts a car {@link #DEFAULT_SPEED} scaled units along its direction; {@link #moving(float)}
+ * builds a move action with another speed. HIDE sets an ImageView's visibility to GONE.
  */
 public final class MoveOrHideAction implements Consumer {
+    /** Units per second a move action uses when no speed is given. */
+    public static final float DEFAULT_SPEED = 600.0f;
+
     public static final MoveOrHideAction MOVE = new MoveOrHideAction(0);
     public static final MoveOrHideAction HIDE = new MoveOrHideAction(1);
     public final int mode;
+    public final float speed;
 
     public MoveOrHideAction(int mode) {
+        this(mode, DEFAULT_SPEED);
+    }
+
+    public MoveOrHideAction(int mode, float speed) {
+        // NaN fails the comparison, so it is rejected together with negative speeds.
+        if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
         this.mode = mode;
+        this.speed = speed;
+    }
+
+    /** Returns a MOVE action that shifts cars by the given speed instead of the default. */
+    public static MoveOrHideAction moving(float speed) {
+        return new MoveOrHideAction(0, speed);
     }
 
     @Override
@@ -35,16 +53,16 @@
                 // Indices 0..3 map to +y, -x, -y and +x; any other direction leaves dx and dy at 0.
                 switch (direction) {
                     case 0:
-                        dy = 600.0f;
+                        dy = speed;
                         break;
                     case 1:
-                        dx = -600.0f;
+                        dx = -speed;
                         break;
                     case 2:
-                        dy = -600.0f;
+                        dy = -speed;
                         break;
                     case 3:
-                        dx = 600.0f;
+                        dx = speed;
                         break;
                     default:
                         break;
@@ -54,8 +72,8 @@
                 dx *= delta;
                 dy *= delta;
 
-                // The travelled distance and the screen position move by the same amount; at delta
-                // 0.5 both move 300.
+                // The travelled distance and the screen position move by the same amount; at the
+                // default speed and delta 0.5 both move 300.
                 car.travelled.x += dx;
                 car.travelled.y += dy;
 
